The progress figures reported for a file transfer are wrong at both ends. A file of known size with nothing transferred yet reports -1, "unknown", instead of 0, so the display cannot tell "not started" from "no size". Once more bytes arrive than were announced, the ratio goes above 1 and the percent above 100. For large files the float arithmetic rounds almost-finished transfers up, so 100% appears before the last bytes arrive. The ratio and percent should stay between 0 and 1, and between 0 and 100. They should reach 1 and 100 only when the file is complete, and report unknown only when progress really cannot be computed.

Today `getRatio` starts at -1 and computes `sizeCurrent / (float) sizeTotal` only when both `sizeTotal > 0` and `sizeCurrent > 0`. `getPercent` builds on it: it takes the float ratio, multiplies by 100 and truncates, and returns -1 when the ratio is negative. The comments around these lines describe the current behaviour honestly. They say 0 bytes done reports -1 rather than 0, and that truncation means 100 appears only at the full size. The first is a design flaw, and the second is not actually true.

The zero case is the simplest problem. A `TransferProgress` in `InProgress` must have a file and a non-negative `sizeCurrent`, so a file with a known total of 2048 and 0 bytes sent is a perfectly well-defined state: nothing done yet. The `sizeCurrent > 0` condition folds it into the same -1 that means "no file" or "empty file". A progress bar fed from `getPercent` cannot show 0% at the start of a transfer. It sees the same value it would see when no size is known at all.

The upper end has two separate faults. The first is overshoot. Nothing in the constructor stops `sizeCurrent` from exceeding the file size. The transfer base class probably relies on that, since it explicitly handles a size greater than `getFileSize()`. Rejecting it here would therefore break callers. With total 1000 and current 1500, the present code returns a ratio of 1.5 and a percent of 150. That contradicts both Javadoc contracts, "between 0 and 1" and "between 0 and 100".

The second fault is precision. `sizeCurrent / (float) sizeTotal` converts both longs to float first, and a float carries only 24 bits of mantissa. With a total of 100000000 and a current of 99999999, the current converts to 100000000.0f, because floats near 1e8 are spaced 8 apart. The ratio then comes out as exactly 1.0f and the percent as 100, one byte before completion. The comment's promise that 100 appears only at the full size fails for any file large enough that the float spacing exceeds one byte, which is anything beyond roughly 16 MB.

My fix is to compute the fraction once, exactly enough, in a private helper that both public methods share. The helper works in double. It returns -1 when no ratio can be computed: a missing file makes `getFileSize()` return -1, an empty file has total 0, and a negative current is allowed in states other than `InProgress`. When `sizeCurrent >= sizeTotal` it returns exactly 1, which absorbs the overshoot. Otherwise it returns `sizeCurrent / (double) sizeTotal`. For totals below 2^53 that quotient is strictly below 1 whenever the current is below the total, because the gap from 1 is at least 1/total, which is larger than the double spacing just under 1.

`getRatio` must still return a float, because changing the return type of a public method would break callers. Narrowing the exact double can still land on 1.0f for an incomplete file: 0.99999999 rounds to 1.0f. So when the narrowed value reaches 1 but the exact value is below 1, I pin the result to the largest float below 1, 0.99999994f, which is 1 − 2^-24. I hold it in a private constant with a comment rather than calling a newer `Math` helper, so nothing depends on a particular platform version. The result is that 1.0f means "complete" and nothing else.

`getPercent` now uses the double directly instead of going through the float ratio. Going through the float would reintroduce the very rounding I am removing. It keeps the documented truncation, so 0.999 still gives 99. Even in double, `exact * 100` for a value just under 1 cannot round to exactly 100.0, because the gap from 100 is at least 100 × 2^-53, which is more than half the double spacing just below 100. An incomplete file whose truncated percent comes out at 100 is nonetheless reported as 99. That keeps the existing comment about 100 appearing only at the full size true rather than aspirational.

I considered a few alternatives and rejected them. Clamping only inside `getPercent` would leave `getRatio` returning 1.5 and would fix nothing about the zero case. Making the constructor throw when current exceeds total fails because callers feed it sizes as they arrive, and the base class appears to treat oversize as a condition to handle rather than an error. Switching to integer arithmetic, `sizeCurrent * 100 / sizeTotal`, would be exact, but it overflows once the current passes Long.MAX_VALUE / 100 and gives no float ratio. The double helper serves both methods from one place.

Some cases deliberately stay as they were. A zero-length file still reports -1, as does a progress without a file. The zero total is treated as "cannot compute" rather than as "complete", which keeps that part of the contract unchanged. Negative current sizes in non-`InProgress` states still give -1. `toString` calls `getPercent`, so it picks up the corrected figure without changes of its own. The callers that construct progress objects are untouched, since no constructor or signature changes, and the transfer base class reads `getSizeCurrent` and `getFileSize`, neither of which changes.

Here are the concrete before-and-after values. For total 2048 and current 0, the old result is ratio -1 and percent -1; the new result is ratio 0.0 and percent 0. For total 2048 and current 512, both give 0.25 and 25. For total 100000000 and current 99999999, the old result is 1.0 and 100; the new result is 0.99999994 and 99. For total 1000 and current 1500, the old result is 1.5 and 150; the new result is 1.0 and 100. For total 1000 and current 1000, both give 1.0 and 100.

I will also extend the `getSizeCurrent` Javadoc to say the value may exceed the file size while the ratio and percent are capped. The `getRatio` and `getPercent` Javadoc will say when -1 and the maximum are reported, and the stale comment that 0 bytes reports -1 goes away with the old body.

A test should pin each of the examples above. It should check the zero case at 0/0.0, the small exact case at 0.25/25, and the 99999999-of-100000000 case below 1 and at 99. The overshoot case should give exactly 1.0 and 100, and the complete case exactly 1.0 and 100. It should also check that a null file, a zero total and a negative current in a non-`InProgress` state all still give -1 from both methods.

@@ -8,6 +8,9 @@
 	private final FileInfo file;
 	
 	private final long sizeCurrent;
+	
+	/** Largest float below 1: the highest ratio reported while the file is still incomplete. */
+	private static final float RATIO_INCOMPLETE_MAX = 0.99999994f;
 	
 	
 	public TransferProgress(
@@ -69,7 +72,8 @@
 	}
 
 	/**
-	 * Current absolute size of the file progress
+	 * Current absolute size of the file progress. It may exceed the file size if more
+	 * than the announced size arrives; {@link #getRatio()} and {@link #getPercent()} are capped.
 	 * @return
 	 */
 	public final long getSizeCurrent() {
@@ -85,31 +89,54 @@
 	}
 
 	/**
-	 * @return ratio between 0 and 1 or -1
+	 * @return ratio between 0 and 1, or -1 if unknown (no file, an empty file or a negative
+	 * current size); 1 only once the whole file is transferred
 	 */
 	public final float getRatio()
 	{
-		float ratio = -1.0f;
-		final long sizeTotal = getFileSize();
-		// -1 means unknown: a zero total, or nothing transferred yet. So 0 bytes done reports -1
-		// rather than 0.
-		if(sizeTotal > 0 && sizeCurrent > 0)
-		{
-			// For example, 512 of 2048 bytes gives 0.25.
-			ratio = sizeCurrent / (float) sizeTotal;
-		}//if:total
+		final double exact = exactRatio();
+		if(exact < 0)
+			return -1.0f;
+		float ratio = (float) exact;
+		// A float cannot tell 99999999 of 100000000 bytes from the full file, so an incomplete
+		// file stays just below 1.
+		if(ratio >= 1.0f && exact < 1.0)
+			ratio = RATIO_INCOMPLETE_MAX;
 		return ratio;
 	}//getRatio()
+	
+	/**
+	 * Fraction of the file transferred, capped at 1, or -1 if unknown.
+	 * Computed in double so large sizes keep the precision a float loses.
+	 * @return
+	 */
+	private double exactRatio()
+	{
+		final long sizeTotal = getFileSize();
+		// Unknown: no file, an empty file, or no valid current size.
+		if(sizeTotal <= 0 || sizeCurrent < 0)
+			return -1.0;
+		// More than announced still counts as a complete file.
+		if(sizeCurrent >= sizeTotal)
+			return 1.0;
+		// For example, 512 of 2048 bytes gives 0.25, and 0 bytes gives 0.
+		return sizeCurrent / (double) sizeTotal;
+	}//exactRatio()
 
 	
 	/**
-	 * @return percent between 0 and 100 or -1
+	 * @return percent between 0 and 100, or -1 if unknown; 100 only once the whole file is
+	 * transferred
 	 */
 	public final int getPercent()
 	{
-		final float ratio = getRatio();
+		final double exact = exactRatio();
+		if(exact < 0)
+			return -1;
 		// Truncates: a ratio of 0.999 gives 99, so 100 appears only at the full size.
-		return(ratio >= 0 ? (int)(ratio * 100) : -1);
+		final int percent = (int)(exact * 100);
+		// Even in double a ratio just below 1 can round up to 100.
+		return (percent >= 100 && exact < 1.0) ? 99 : percent;
 	}//getPercent()
 	
 	public String toString()
